The native request tests can let real regressions slip through. The version-gated options check only verifies the version 1 fields (image URLs, multiple images, orientation) on the version 1 result. A change that loses them once the version 2 or 3 branches run would pass unnoticed. Several checks also fold three flags into one assertTrue, so a failure does not say which flag broke. Feature 6 is never checked against turning on the custom template format, and a list holding only custom flags is never tried. The tests should catch each of these.

Today buildsNativeOptionsByVersionCode builds the same options parcel three times with version codes 1, 2 and 3. The parcel always carries true, 2, true, 3 and a video parcel. The returnUrlsForImageAssets, requestMultipleImages and imageOrientation fields are asserted only on the version 1 result. For versions 2 and 3 the test looks only at adChoicesPlacement and videoOptions. That leaves the most likely version-gating mistake unguarded. If a later version branch rebuilt the options and lost the earlier fields, options(3) would come back with the URL and multiple-image flags false and the orientation at its default, and every current assertion would still pass.

A second weakness is how the checks are written. The test asserts first.returnUrlsForImageAssets && first.requestMultipleImages as a single boolean. For feature "6" it asserts unified, content and app install joined with &&. When one of them goes wrong the failure is a bare AssertionError with no message. Whoever debugs it has to work out which flag dropped. In a test whose whole purpose is to map inputs onto individual flags, that defeats the point.

There are two gaps in the feature parsing cases. The comment says feature 6 turns on unified, content and app install. Nothing checks that it leaves the custom template flag off or that it adds no custom targeting. A parser that set every format for 6 would pass. There is also no case where the list holds only custom entries. The only custom input is mixed with "1" and "3", so nothing pins down that a custom:name:value entry sets no format flag of its own.

For the options I plan a small helper that checks the three version 1 fields one at a time, and I call it on the first, second and third results. This is better than copying the three assertions three times, because the expectation that later versions keep the earlier fields lives in one place. The helper also replaces the combined assertTrue, so a dropped flag shows up as its own assertion. I keep the existing adChoicesPlacement and videoOptions checks exactly as they are, since they pin down what each version adds. I only adjust the version 2 comment so it says the placement comes on top of the version 1 fields.

For feature "6" I split the combined check into three separate assertTrue calls. I add assertFalse on isCustomTemplateAdRequested and a check that getCustomTargeting is empty. Then I add a case built from the single entry "custom:a:true". Its targeting should equal a map of a to true, and all four format flags should be false. It still goes through the params helper, so the list is non-null, and the null-list case further down keeps its own empty-targeting check.

Take two inputs to see the difference. With options(2), a regression that resets requestMultipleImages to false passes today, because the only version 2 assertions are adChoicesPlacement equal to 3 and videoOptions null. With the helper called on second, it fails at the requestMultipleImages assertion. With features "6" and a parser that also sets the custom template flag, today's test passes because only the three joined flags are checked. After the change the new assertFalse on isCustomTemplateAdRequested fails.

As for edge cases, the helper expects orientation 2 and both booleans true. That holds for every version because options(int) always passes the same parcel values and only the version code changes. The custom-only case relies on the existing rule that entries of the form custom:name:value become targeting. That rule is already exercised with "custom:a:true" in the mixed case, so the expected map is not new behaviour. Only the absence of format flags is newly pinned down.

Nothing outside this test class depends on it, and the params and options helpers keep their signatures. I remove no existing check; the joined assertions are only split into stricter individual ones. Every previous expectation still stands and the new ones only narrow what passes. No new imports are needed, since assertTrue, assertFalse, assertEquals, assertNull and Map are already imported.

@@ -30,6 +30,13 @@
         return params(new NativeAdOptionsParcel(versionCode, true, 2, true, 3, video, false, 0)).getNativeAdOptions();
     }
 
+    private static void assertVersionOneFields(NativeAdOptions options) {
+        // Each field is checked on its own so that a dropped flag is named in the failure.
+        assertTrue(options.returnUrlsForImageAssets);
+        assertTrue(options.requestMultipleImages);
+        assertEquals(2, options.imageOrientation);
+    }
+
     @Test
     public void splitsFeatureIdsFromCustomFlags() {
         // Entries of the form custom:name:value become targeting, while custom:a:b:true and
@@ -41,8 +48,20 @@
         assertFalse(request.isContentAdRequested());
         assertFalse(request.isUnifiedNativeAdRequested());
         NativeAdRequestParams unified = params(null, "6");
-        // Feature 6 on its own turns on unified, content and app install together.
-        assertTrue(unified.isUnifiedNativeAdRequested() && unified.isContentAdRequested() && unified.isAppInstallAdRequested());
+        // Feature 6 on its own turns on unified, content and app install together, but not the
+        // custom template format, and it adds no targeting.
+        assertTrue(unified.isUnifiedNativeAdRequested());
+        assertTrue(unified.isContentAdRequested());
+        assertTrue(unified.isAppInstallAdRequested());
+        assertFalse(unified.isCustomTemplateAdRequested());
+        assertTrue(unified.getCustomTargeting().isEmpty());
+        // Custom flags alone become targeting and request no ad format at all.
+        NativeAdRequestParams customOnly = params(null, "custom:a:true");
+        assertEquals(Map.of("a", true), customOnly.getCustomTargeting());
+        assertFalse(customOnly.isAppInstallAdRequested());
+        assertFalse(customOnly.isContentAdRequested());
+        assertFalse(customOnly.isCustomTemplateAdRequested());
+        assertFalse(customOnly.isUnifiedNativeAdRequested());
         assertTrue(params(null).getCustomTargeting().isEmpty());
     }
 
@@ -50,18 +69,19 @@
     public void buildsNativeOptionsByVersionCode() {
         assertNull(params(null).getNativeAdOptions());
         NativeAdOptions first = options(1);
-        assertTrue(first.returnUrlsForImageAssets && first.requestMultipleImages);
-        assertEquals(2, first.imageOrientation);
+        assertVersionOneFields(first);
         // Version 1 keeps the AdChoices placement at 0 and drops the video options, even though
         // the parcel carries 3 and a video parcel.
         assertEquals(0, first.adChoicesPlacement);
         assertNull(first.videoOptions);
         NativeAdOptions second = options(2);
-        // Version 2 adds the AdChoices placement; only version 3 also brings the video options
-        // across.
+        // Version 2 adds the AdChoices placement on top of the version 1 fields; only version 3
+        // also brings the video options across.
+        assertVersionOneFields(second);
         assertEquals(3, second.adChoicesPlacement);
         assertNull(second.videoOptions);
         NativeAdOptions third = options(3);
+        assertVersionOneFields(third);
         assertEquals(3, third.adChoicesPlacement);
         assertTrue(third.videoOptions.getStartMuted());
         assertFalse(third.videoOptions.getCustomControlsRequested());
